When a screen asks for both the read and write form of a permission, such as both storage permissions, the explanation dialog shows the same row twice, once for each form. The way the read and write forms are paired is also tangled into the code that builds each row. Each shared explanation should appear once per dialog, and the request sent to the system should stay exactly as it is.

Today askPermissions walks the requested permissions and, for each one not yet granted, adds whatever permissionRow returns. permissionRow folds read and write forms together through fall-through cases, so READ_CONTACTS and WRITE_CONTACTS both produce the WRITE_CONTACTS row. Because the loop never checks what it has already added, that folding shows up as duplicates. A request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with neither granted, builds two identical "Storage Permission" rows. The cause is that one switch decides two things at once: which row a permission belongs to, and what that row contains. The loop cannot ask the first question separately.

I want to split those two questions apart. A small rowPermission method maps each permission to the permission that owns its row. WRITE_EXTERNAL_STORAGE maps to READ_EXTERNAL_STORAGE, READ_CONTACTS to WRITE_CONTACTS, RECEIVE_SMS to SEND_SMS, and every other permission maps to itself. permissionRow then only has to describe one row per owning permission, and it can pass its own argument into the Permissions constructor instead of repeating the enum constant. The loop records the owning permissions it has already used and skips repeats.

I considered deduplicating the finished rows by comparing their titles. That would depend on the display texts and on whatever equality Permissions offers. A second idea was to keep the fall-through switch and add a set of rows already seen. Both keep the pairing hidden inside the row builder. A separate mapping states the pairing once and leaves the dialog and PermissionHelper untouched.

The granted check must still use the permission the caller actually asked for, not the owning one. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, the write form must still add the storage row. Under both the present and the new code that case gives exactly one row. Rows keep the order of the first request that needs them. onAccept still hands the full permissions array to PermissionHelper, so the system prompt and the "every one granted" result do not change. A permission with no entry maps to itself and still yields a null row, as before. The only difference is that passing the same unlisted permission twice now adds one null row instead of two.

Two cases show the change. For CAMERA, RECORD_AUDIO and SEND_SMS, none granted, both versions give three rows: camera, microphone and SMS. For READ_CONTACTS, WRITE_CONTACTS and CAMERA, none granted, the present code gives three rows: contacts, contacts and camera. The new code gives two: contacts and camera. A test should pin down that each read/write pair produces one row whatever the order of the pair, that a partly granted pair still produces its row, and that the array passed on to PermissionHelper is unchanged.

@@ -372,11 +372,15 @@
 
     // Rows as BaseFragment.requestPermissions; true only when every one is granted.
     public void askPermissions(final int requestCode, final AppPermission... permissions) {
-        // Only permissions not yet granted get an explanation row.
+        // Only permissions not yet granted get an explanation row, and read and write forms that
+        // share a row add it once, where the first of them stands.
         ArrayList<Permissions> rows = new ArrayList<>();
+        ArrayList<AppPermission> shown = new ArrayList<>();
         for (AppPermission permission : permissions) {
-            if (!hasPermission(permission.toString())) {
-                rows.add(permissionRow(permission));
+            AppPermission rowPermission = rowPermission(permission);
+            if (!hasPermission(permission.toString()) && !shown.contains(rowPermission)) {
+                shown.add(rowPermission);
+                rows.add(permissionRow(rowPermission));
             }
         }
         new PermissionsDialog(this, "Enable Permissions", rows, new PermissionsDialog.ActionListener() {
@@ -410,23 +414,34 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    private Permissions permissionRow(AppPermission permission) {
-        // Read and write forms share one row, so READ_CONTACTS and WRITE_CONTACTS both yield the
-        // WRITE_CONTACTS row; a permission not listed here gives null.
+    private AppPermission rowPermission(AppPermission permission) {
+        // Read and write forms share one row, so READ_CONTACTS and WRITE_CONTACTS both belong to
+        // the WRITE_CONTACTS row; any other permission is its own row.
         switch (permission) {
             case WRITE_EXTERNAL_STORAGE:
+                return AppPermission.READ_EXTERNAL_STORAGE;
+            case READ_CONTACTS:
+                return AppPermission.WRITE_CONTACTS;
+            case RECEIVE_SMS:
+                return AppPermission.SEND_SMS;
+            default:
+                return permission;
+        }
+    }
+
+    private Permissions permissionRow(AppPermission rowPermission) {
+        // Takes the permission from rowPermission; a permission not listed here gives null.
+        switch (rowPermission) {
             case READ_EXTERNAL_STORAGE:
-                return new Permissions(AppPermission.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm);
-            case READ_CONTACTS:
+                return new Permissions(rowPermission, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm);
             case WRITE_CONTACTS:
-                return new Permissions(AppPermission.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm);
-            case RECEIVE_SMS:
+                return new Permissions(rowPermission, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm);
             case SEND_SMS:
-                return new Permissions(AppPermission.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm);
+                return new Permissions(rowPermission, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm);
             case CAMERA:
-                return new Permissions(AppPermission.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm);
+                return new Permissions(rowPermission, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm);
             case RECORD_AUDIO:
-                return new Permissions(AppPermission.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm);
+                return new Permissions(rowPermission, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm);
             default:
                 return null;
         }
